The folded text view only works one way. After a user taps "show more", the text expands and stays expanded. There is no way to fold it back, even though it can be long enough to push the rest of the screen far down.

I'd like an optional "show less" label, given as a string resource next to the "show more" one. While the text is expanded, the label should sit in the bottom-right corner without covering the last line, and tapping it should restore the original line limit.

Screens that set only a "show more" label must behave exactly as they do today.

Today `draw` first lets the superclass draw. It then works out the content edges and checks with `ViewUtils.textOverflows` whether the text spills past the padded area. If it does, and `showMoreClicked` is still false, it paints the "show more" label over a translucent white box in the bottom-right corner. The click listener installed by `setShowMoreText` sets `showMoreClicked` to true and calls `setMaxLines(Integer.MAX_VALUE)`. Nothing ever sets the flag back or remembers the line limit, so once the text is expanded it cannot be folded again. That is the gap.

Three things are needed to fold back. The view has to remember the line limit it had just before expanding. It has to draw a second label while expanded. And the click has to toggle instead of only expanding.

For the limit, I read `getMaxLines()` inside the click handler just before calling `setMaxLines(Integer.MAX_VALUE)`, and keep it in a new field. I considered overriding `setMaxLines` to record every value set from outside. That runs into the superclass constructor: it may apply a max-lines attribute from XML before this class's field initialisers run, and the initialiser would then overwrite the recorded value. Reading the limit at click time avoids that. `getMaxLines` returns -1 when the height was limited by pixels rather than lines. In that case I cannot restore the old state faithfully, so the collapse branch only runs when the stored value is positive, and such a view stays expanded as it does today.

The existing `setShowMoreText(int, AnalyticsAction)` keeps its signature. It delegates to a private method with an empty "show less" label. A new overload takes a second resource id and passes the real label. Inside the shared listener the old path stays as it was. When the view is not expanded and there is no "show less" label, a click expands it unconditionally, as before. A second click on such a view used to call `setMaxLines(Integer.MAX_VALUE)` again, which changed nothing. Now it does nothing at all, so the visible effect is the same.

With a "show less" label the click is stricter. It only expands when the text currently overflows. Otherwise, tapping a short text that fits would flip the flag and paint a "show less" label offering to fold text that was never folded. The overflow test is therefore needed both in `draw` and in the handler. I move it into a private helper that computes the padded edges, syncs `myTextPaint` to `getTextSize()`, and calls `ViewUtils.textOverflows`. `draw` drops its own `padding_left` and `padding_top`, which only fed that call. It keeps `padding_right` and `padding_bottom`, which position the label. The "Synced on every draw" comment moves with the size sync, so I reword it to say the overflow test now does the syncing.

In `draw` I pick the label first. It is the "show more" text when not expanded and overflowing, and the "show less" text when expanded and that label is non-empty. If neither applies there is no label. The existing box-and-text code then runs on whichever label was picked, so `measureText`, `getTextBounds` and `drawText` take the chosen string instead of `showMoreText`. The early return on an empty `showMoreText` stays. A view that was never given labels still draws exactly what the superclass draws, and the "show less" label only ever appears alongside a "show more" one.

Placement of the "show less" label is the delicate part. The "show more" label is meant to cover the ellipsised end of the last line. A label over an expanded text would instead hide real words. So while expanded with a "show less" label, `onMeasure` adds the height of the label's box below the text: the text bounds height plus two gaps of 6 dp, matching the box `draw` paints.

Since `draw` anchors the box at `padding_bottom`, which is the measured height minus the bottom padding, the label lands in that added strip. I leave an `EXACTLY` height spec alone, because the parent has fixed the size. I clamp to the spec size under `AT_MOST`. If that clamp bites, the label can still overlap the last line, and I accept that. A vertically centred gravity would also shift the text by half the strip, which is tolerable.

Ordering matters for the layout pass. `setMaxLines` requests a layout itself, so the handler sets `showMoreClicked` before calling it in both directions. `onMeasure` then sees the new state: extra strip on expand, none on fold. Changing the labels also changes what `onMeasure` returns, so the shared setter calls `requestLayout()` and `invalidate()`. For the one-argument path that only makes the first label appear promptly instead of on the next redraw.

Here is an example with the numbers the comments already use. Take width 300, right padding 10, so the right edge is 290. A 60 px label then starts at 230, and with a 12 px gap the box's left edge is 206. That is the same today and afterwards for the "show more" label. Now suppose the "show less" label's bounds are 20 px tall. The box is 20 + 24 = 44 px. A wrap_content view whose expanded text measures 400 px becomes 444 px tall, with the label's baseline 12 px above the content bottom inside the new strip. Under an `AT_MOST` spec of 420 the height becomes 420. Under the one-argument setter the expanded height stays 400 and nothing is drawn, as today.

The field comments need mending. The note on `showMoreClicked` says nothing sets it back to false, which stops being true. The header comment describes only the one-way click, so it gains a sentence on the optional "show less" label, the added strip, folding back, and the rule that a click on non-overflowing text does nothing when that label is set.

A test should pin down several things. With only a "show more" label, the first click expands, later clicks change nothing, and the measured height gains nothing. With both labels, a click on overflowing text expands and the measured height grows by the box height. A second click restores the original line count and drops the strip. A click on text that fits changes nothing. A view whose line limit was never in lines stays expanded.

@@ -2,8 +2,11 @@
  * Draws a text view that ends with an ellipsis and, while its text overflows the padded area,
  * paints a "show more" label over the bottom-right corner on a translucent white box.
  * setShowMoreText supplies the label and installs a click listener; a click sets a flag that stops
- * the label from being drawn and lifts the line limit so the full text lays out. Until
- * setShowMoreText is called the label is empty and draw adds nothing to the superclass drawing.
+ * the label from being drawn and lifts the line limit so the full text lays out. When a "show less"
+ * label is supplied as well, only text that overflows expands on a click; the expanded view then
+ * grows by the height of that label's box, draws it in the bottom-right corner, and a further click
+ * folds the text back to the line limit it had before expanding. Until setShowMoreText is called
+ * the label is empty and draw adds nothing to the superclass drawing.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -31,7 +34,18 @@
 	 */
 	private String showMoreText = "";
 	/**
-	 * Set only by the click handler; nothing in this class sets it back to false.
+	 * Drawn while the text is expanded; an empty label keeps a click one-way, so the text stays
+	 * expanded for good.
+	 */
+	private String showLessText = "";
+	/**
+	 * Line limit to restore when folding back, read just before expanding. Not positive when the
+	 * height was limited some other way, in which case the text is not folded back.
+	 */
+	private int foldedMaxLines = -1;
+	/**
+	 * True while the text is expanded. Set by the click handler, and set back to false only when a
+	 * "show less" label is in use and the text is folded back.
 	 */
 	private boolean showMoreClicked = false;
 
@@ -59,6 +73,22 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// While expanded with a "show less" label, leave a strip below the text for the label's box
+		// so it does not cover the last line.
+		if (!showMoreClicked || GeneralUtils.isEmpty(showMoreText) || GeneralUtils.isEmpty(showLessText)
+				|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			return;
+		}
+		int height = getMeasuredHeight() + (int) Math.ceil(getLabelBoxHeight(showLessText));
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+	
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
@@ -66,22 +96,26 @@
 			return;
 		}
 
-		int padding_left = this.getPaddingLeft();
-		int padding_top = this.getPaddingTop();
 		// Despite the names, these are the right and bottom edges of the content area, e.g. width
 		// 300 and right padding 10 give 290.
 		int padding_right = this.getMeasuredWidth() - this.getPaddingRight();
 		int padding_bottom = this.getMeasuredHeight() - this.getPaddingBottom();
 
-		// Synced on every draw so the overflow test and the label width both use the current text
-		// size.
-		myTextPaint.setTextSize(getTextSize());
-		boolean isMultiLineTextEllipsized = ViewUtils.textOverflows(myTextPaint, padding_left, padding_top, padding_right, padding_bottom, getText().toString());
-
+		// The overflow test syncs the text size on every draw, so it and the label width both use
+		// the current text size.
+		boolean isMultiLineTextEllipsized = isTextFolded();
+
+		String label = null;
 		if (!showMoreClicked && isMultiLineTextEllipsized) {
+			label = showMoreText;
+		} else if (showMoreClicked && !GeneralUtils.isEmpty(showLessText)) {
+			label = showLessText;
+		}
+
+		if (label != null) {
 			float gapPadding = ViewUtils.dpToPx(getContext(), 6f);
 			
-			float showMoreTextWidth = myTextPaint.measureText(showMoreText);
+			float showMoreTextWidth = myTextPaint.measureText(label);
 			// Right-aligns the label: with a right edge of 290 and a label 60 wide it starts at
 			// 230.
 			float startShowMoreText = padding_right - showMoreTextWidth;
@@ -89,7 +123,7 @@
 			myTextPaint.setColor(Color.WHITE);
 			myTextPaint.setAlpha(220);
 			Rect bounds = new Rect(0,0,0,0);
-			myTextPaint.getTextBounds(showMoreText, 0, showMoreText.length(), bounds);
+			myTextPaint.getTextBounds(label, 0, label.length(), bounds);
 			float textHeight = bounds.bottom - bounds.top;
 
 			
@@ -104,20 +138,62 @@
 			myTextPaint.setAlpha(255);
 			// Drawn one gap in from the box's left side and with its baseline one gap above the
 			// bottom, leaving a margin inside the box.
-			canvas.drawText(showMoreText, startShowMoreText - gapPadding, padding_bottom - gapPadding, myTextPaint);
+			canvas.drawText(label, startShowMoreText - gapPadding, padding_bottom - gapPadding, myTextPaint);
 		}
 	}
 	
 	public void setShowMoreText(int stringResId, AnalyticsAction analyticsButton) {
-		showMoreText = getContext().getString(stringResId);
+		setFoldingLabels(getContext().getString(stringResId), "", analyticsButton);
+	}
+	
+	public void setShowMoreText(int showMoreResId, int showLessResId, AnalyticsAction analyticsButton) {
+		setFoldingLabels(getContext().getString(showMoreResId), getContext().getString(showLessResId), analyticsButton);
+	}
+	
+	private void setFoldingLabels(String showMore, String showLess, AnalyticsAction analyticsButton) {
+		showMoreText = showMore;
+		showLessText = showLess;
 		this.setOnClickListener(new ClickListener(analyticsButton) {
 			@Override
 			public void onClickImpl(View v, ClickCallback callback) {
-				showMoreClicked = true;
-				REFoldedTextView.this.setMaxLines(Integer.MAX_VALUE);
+				if (!showMoreClicked) {
+					// With a "show less" label, only text that really overflows is expanded, so
+					// that label never offers to fold text that was never folded.
+					if (GeneralUtils.isEmpty(showLessText) || isTextFolded()) {
+						foldedMaxLines = REFoldedTextView.this.getMaxLines();
+						showMoreClicked = true;
+						REFoldedTextView.this.setMaxLines(Integer.MAX_VALUE);
+					}
+				} else if (!GeneralUtils.isEmpty(showLessText) && foldedMaxLines > 0) {
+					showMoreClicked = false;
+					REFoldedTextView.this.setMaxLines(foldedMaxLines);
+				}
 				callback.complete();
 			}
 		});
+		requestLayout();
+		invalidate();
+	}
+	
+	private boolean isTextFolded() {
+		int padding_left = this.getPaddingLeft();
+		int padding_top = this.getPaddingTop();
+		int padding_right = this.getMeasuredWidth() - this.getPaddingRight();
+		int padding_bottom = this.getMeasuredHeight() - this.getPaddingBottom();
+		myTextPaint.setTextSize(getTextSize());
+		return ViewUtils.textOverflows(myTextPaint, padding_left, padding_top, padding_right, padding_bottom, getText().toString());
+	}
+	
+	/**
+	 * Height of the box draw paints behind a label: the label's text height plus a gap above and
+	 * below it.
+	 */
+	private float getLabelBoxHeight(String label) {
+		myTextPaint.setTextSize(getTextSize());
+		Rect bounds = new Rect(0,0,0,0);
+		myTextPaint.getTextBounds(label, 0, label.length(), bounds);
+		float textHeight = bounds.bottom - bounds.top;
+		return textHeight + (2 * ViewUtils.dpToPx(getContext(), 6f));
 	}
 
 
